The pull-up footer gives weak feedback. Right after it is created it shows whatever prompt the inflated layout carries, not the footer's own "pull up for more" text. That is because the first request for the pull state is skipped as a repeat. Moving between "pull" and "release" changes only the text, and the arrow never changes orientation, so the moment of release is easy to miss. The footer should show its pull prompt from the start. Its arrow should turn over smoothly on reaching the release point and turn back if the user returns to pulling.

The footer keeps an integer state that starts at 0, which is STATE_PULL_TO_REFRESH. setState returns at once when asked for the state it already holds. Each constructor calls initView, and initView only inflates scrollview_header into the view and caches refresh_text, refresh_arrow, refresh_progress and tv_update_time. Nothing there sets the text or the visibilities, so a new footer shows the layout's own defaults. A first setState(STATE_PULL_TO_REFRESH) is exactly the no-op the field comment warns about.

The activities that use this class build the footer with new RefreshViewFooter(this) and then switch between STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESH and STATE_REFRESHING. Until a state other than the pull state has been set once, the prompt is whatever scrollview_header ships with. The layout's name suggests that is probably header wording, not the R.string.ptn_pull_up_to_more text this class means to show.

The second gap is in the switch itself. The pull and release branches differ only in the string they set. Both make the arrow VISIBLE and the spinner GONE, and the arrow never turns. A user pulling past the threshold gets a text swap and nothing more. The familiar pattern for this kind of control, and the reason the arrow view exists at all, is an arrow that flips when release would trigger loading.

My plan is to pull the switch out of setState into a private method that takes both the new and the old state. setState keeps its early return and its final assignment to this.state, so getState still reports whatever value was last passed, unrecognised ones included. Only the view work moves. initView then calls the same method once for the current state right after inflating, so the footer shows its own prompt, a visible arrow and a hidden spinner from construction on. This keeps one definition of what each state looks like.

I do not want to start state at some value other than zero to make the first setState go through. getState is public and starts at STATE_PULL_TO_REFRESH today. Callers may compare against it, and a made-up starting value would leak out. Painting the initial state directly is cleaner and leaves the stored value alone.

For the arrow I build two RotateAnimation objects once in initView, pivoting on the arrow's own centre with Animation.RELATIVE_TO_SELF and 0.5f on both axes. One turns from 0 to 180 degrees, the other from 180 back to 0. Both use setFillAfter(true) so the arrow keeps its orientation after the animation ends. A small private factory builds them so the two stay identical apart from their angles. A private ROTATE_ANIM_DURATION of 180 milliseconds holds the duration. Creating them once avoids allocating on every drag step, since setState is called repeatedly while the user pulls.

The rules inside the switch: entering STATE_RELEASE_TO_REFRESH always starts the upward turn. Entering STATE_PULL_TO_REFRESH starts the turn back only when the old state was STATE_RELEASE_TO_REFRESH, because only then is the arrow flipped. From any other old state it calls clearAnimation so the arrow shows upright. STATE_REFRESHING and STATE_DONE hide the arrow, and they call clearAnimation first. With fill-after the flipped transform would otherwise survive while the arrow is GONE and reappear wrongly the next time the pull state shows it.

Edge cases follow from that. The initial call in initView passes STATE_PULL_TO_REFRESH as both the new and the old state, so it takes the clearAnimation path, which does nothing on a fresh view. The animations must be created before that call, since the release branch would otherwise start a null animation. The order in initView puts them first. A sequence of REFRESHING, then DONE, then PULL ends with an upright, visible arrow. REFRESHING to RELEASE shows the arrow and turns it over. An unknown value still changes no view. If release is followed by an unknown value and then pull, the unknown old state leads to clearAnimation, and the arrow snaps upright without animating, which is acceptable for a value the class does not define.

Edit mode is unchanged. The constructors still skip initView there, so no animations are built and nothing is painted in the preview. setState in edit mode was never usable, because the cached views are null there.

Here are two sequences under the current code and under the new code. First, new RefreshViewFooter(this) followed by setState(STATE_PULL_TO_REFRESH). Today the call returns early, and refresh_text keeps the layout's text. After the change the constructor has already set ptn_pull_up_to_more, shown the arrow and hidden the spinner, and the call still returns early because there is nothing left to do. Second, PULL, then RELEASE, then PULL. Today the text goes ptn_pull_up_to_more, ptn_release_to_loadmore, ptn_pull_up_to_more while the arrow never moves. After the change the texts are the same, the arrow turns from 0 to 180 degrees over 180 ms on release and from 180 back to 0 on the return. getState reports 0, 1, 0 in both cases.

Comments need mending as well. The field comment on state says a first setState with the pull value leaves the layout's own text showing, which stops being true. The class comment at the top says each constructor only inflates and caches, and it should now say the constructor also shows the pull prompt. The comment on the default branch says the value is stored below, and it moves to setState, where the storing actually happens. The comment describing which views each state shows should gain a sentence about the arrow's turning. The change needs two new imports, android.view.animation.Animation and android.view.animation.RotateAnimation, both from the platform the file already builds on.

A test should pin down the following. After construction, refresh_text holds the pull string, the arrow is visible and the spinner is gone. getState starts at STATE_PULL_TO_REFRESH. Setting release gives the arrow a running animation, and returning to pull gives it the reverse one. Moving to refreshing or done leaves the arrow GONE with no animation attached. A following pull shows it visible with no animation. getState must keep reporting each value passed, including an unrecognised one.

The public API and the constants stay as they are, so the calling activities compile and behave the same apart from the visible improvements. setTvLastUpdateTime and getTopMargin are not part of this and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * A footer view for pull-up loading that shows one of four integer states by swapping its prompt
- * text, arrow and progress spinner. Each constructor inflates the layout and caches the child
- * views, but skips this in the layout editor preview. setState and setTvLastUpdateTime then update
- * only those cached views, so they depend on that lookup having run.
+ * text, arrow and progress spinner, turning the arrow over when release would start loading. Each
+ * constructor inflates the layout, caches the child views and shows the pull prompt, but skips this
+ * in the layout editor preview. setState and setTvLastUpdateTime then update only those cached
+ * views, so they depend on that lookup having run.
  */
 package com.quarinor.aircleaner.models.weather.widget.SwipeRefreshLayout;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,8 +27,8 @@
 
     private int topMargin = 0;
     /**
-     * Starts at STATE_PULL_TO_REFRESH, so a first setState with that value returns early and
-     * leaves the inflated layout's own text showing.
+     * Starts at STATE_PULL_TO_REFRESH, which the constructors already display, so a first
+     * setState with that value returns early without changing anything.
      */
     private int state = 0;
     private TextView textView = null;
@@ -33,6 +36,12 @@
     private ProgressBar progressBar = null;
     private TextView lastUpdateTimeView = null;
     private Context context;
+    /**
+     * 箭头翻转动画时长（毫秒）
+     */
+    private static final int ROTATE_ANIM_DURATION = 180;
+    private Animation rotateUpAnim = null;
+    private Animation rotateDownAnim = null;
     public static final int STATE_PULL_TO_REFRESH = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
@@ -69,6 +78,10 @@
         arrowView = (ImageView) view.findViewById(R.id.refresh_arrow);
         progressBar = (ProgressBar) view.findViewById(R.id.refresh_progress);
         lastUpdateTimeView = (TextView) view.findViewById(R.id.tv_update_time);
+        rotateUpAnim = createRotateAnimation(0.0f, 180.0f);
+        rotateDownAnim = createRotateAnimation(180.0f, 0.0f);
+        // Show the footer's own pull prompt right away instead of the inflated layout's text.
+        applyState(state, state);
     }
 
 
@@ -86,38 +99,62 @@
         if (this.state == state) {
             return;
         }
+        applyState(state, this.state);
+        // An unrecognised value changes no view but is still stored here, so getState reports it
+        // afterwards.
+        this.state = state;
+    }
+
+    /**
+     * 按状态刷新提示文字、箭头与进度条
+     */
+    private void applyState(int newState, int oldState) {
         // The pull and release states show the arrow and hide the spinner, the loading state shows
-        // only the spinner, and the done state hides both.
-        switch (state) {
+        // only the spinner, and the done state hides both. The arrow turns over on entering the
+        // release state, turns back when the pull state follows it, and loses any turn once hidden.
+        switch (newState) {
             case STATE_PULL_TO_REFRESH:
                 textView.setText(context.getString(R.string.ptn_pull_up_to_more));
                 arrowView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (oldState == STATE_RELEASE_TO_REFRESH) {
+                    arrowView.startAnimation(rotateDownAnim);
+                } else {
+                    arrowView.clearAnimation();
+                }
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 textView.setText(context.getString(R.string.ptn_release_to_loadmore));
                 arrowView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                arrowView.startAnimation(rotateUpAnim);
                 break;
             case STATE_REFRESHING:
                 textView.setText(context.getString(R.string.ptn_loadmore));
+                arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_DONE:
                 textView.setText(context.getString(R.string.ptn_release_to_previous));
+                arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
-            // An unrecognised value changes no view but is still stored below, so getState reports
-            // it afterwards.
             default:
         }
-        this.state = state;
     }
 
     public void setTvLastUpdateTime(String str) {
         lastUpdateTimeView.setText(str);
     }
 
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
